The soft-derived mark on the DcmDspDidAccess child and on the DcmDspDidDynamicallyDefined parameter is only an argument at creation time. Afterwards the DcmDspDidInfo class cannot say which mark it set. The child's mark cannot be corrected at all, and the parameter's only by writing the value again. Let code working with this class read the mark of each, and change it later without recreating the child or the parameter. Where there is nothing to mark, reading should give null and changing should report false. Existing create, set and get calls must behave as they do now.

The soft-derived flag passes through this class in two places and is forgotten in both. When the child is created, the flag goes to setSoftDerived on the child's model object and the method returns the child. When the Boolean is written, the flag goes to setSoftDerived on the freshly created numerical value, and that local variable then goes out of scope. No field records either decision, so the object cannot answer whether its own content was marked as derived.

For the child this is more than an inconvenience. The create methods allow one child per instance, so the flag given at that moment is final as far as this class is concerned. Code that first creates the access container as soft-derived and later finds that it should count as explicit has no call here to say so. It would have to reach for the model access itself and mark the child's model object from outside.

The Boolean is less stuck but still awkward. Calling the two-argument setter again with the same value and a different flag does work, because each call removes the parameter and creates a new one. That means replacing a model object only to change a mark on it, and the caller must also fetch the current value first so as not to alter it by accident.

I therefore want a reader and a changer for each of the two marks. The changer uses the same setSoftDerived call that already runs at creation, on the same object, so no new kind of model operation comes in. For the child the object is reached through dcmDspDidAccess, which is already a field. For the Boolean I have to keep the MINumericalValue, since nothing holds it today. Re-marking by calling the existing setter would avoid that field, but it would keep the replacement I am trying to get rid of.

The readers return a Boolean object and not a primitive. False is a real answer, meaning that the child or parameter exists and is not soft-derived, and it should not be confused with there being no child or no parameter. Null for absence also matches the existing getter for the Boolean value, which returns null when no value is set. The changers return a primitive boolean: true when a mark was applied, false when there was nothing to apply it to. I prefer that to silently ignoring the call.

The case that needs care is the removed parameter. The setter clears the old parameter before it decides whether to create a new one, so a kept reference would point at an object no longer in the model. I clear both the reference and the recorded mark right after the removal, ahead of the null check, and fill them again only once the new parameter exists and has been marked. A null argument thus leaves both empty. If there is no parameter definition, the block is not entered and they simply stay null, which is right because nothing was written to the model.

Take a child created with softDerived true. Under the present lines the model object is marked true and that is the end of it. With the new methods, getDcmDspDidAccessSoftDerived gives Boolean.TRUE, setDcmDspDidAccessSoftDerived(false) marks the same model object false and returns true, and the reader then gives Boolean.FALSE. Before any child exists, the reader gives null and the changer returns false without touching the model.

For the Boolean, assume the definition exists and the setter is called with Boolean.TRUE and a flag of true. Today, getting to a flag of false takes another call with Boolean.TRUE and false, which removes and creates the parameter again. With the change, setDcmDspDidDynamicallyDefinedSoftDerived(false) marks the existing parameter and the stored value remains Boolean.TRUE. If the setter is then called with null, the parameter is removed, the reader gives null and the changer returns false.

The new methods sit on the class and not on its interface. DcmDsp constructs this object and holds it as IDcmDspDidInfo, so callers that only have the interface do not get them yet; exposing them there is a separate, compatible step. The recorded mark is also only what this class last set. If other code marks or removes the same model object directly, the fields will not follow. That is probably rare, since writing goes through these classes, but it still has to be checked before anyone relies on the reader as the model's truth.

Tests should pin the child and the parameter separately: null and false before anything exists, the flag from creation readable afterwards, and a change that reaches the model while the same model object stays in place. The most valuable one is the sequence of setting a value, setting null and then trying to change the mark, because that is where a stale reference would show. A further case should set the value twice with different flags and check that the reader follows the second call. The header comment also gains a sentence, as it describes what the class keeps.

@@ -3,7 +3,8 @@
  * The constructor builds the model container from the parent definition's DcmDspDidInfo child
  * definition, and only when that definition exists. The child is made through the create methods,
  * which allow one child per instance. The Boolean setter stores the field and then rewrites its
- * model parameter.
+ * model parameter. The soft-derived marks last set on the child and on that parameter are kept,
+ * and can be read and changed without creating either of them again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdspdidinfo;
 
@@ -26,6 +27,18 @@
   private IDcmDspDidAccess dcmDspDidAccess;
 
   private Boolean dcmDspDidDynamicallyDefined;
+
+  /**
+   * Soft-derived mark last set on the child, null while there is no child.
+   */
+  private Boolean dcmDspDidAccessSoftDerived;
+
+  /**
+   * The model parameter written for the current Boolean value and its soft-derived mark. Both are
+   * null while no parameter is written.
+   */
+  private MINumericalValue dcmDspDidDynamicallyDefinedParameter;
+  private Boolean dcmDspDidDynamicallyDefinedSoftDerived;
 
   public DcmDspDidInfo(DcmDsp parent, INamingKey namingKey, IProjectContext projectContext)
   {
@@ -69,6 +82,7 @@
     // The soft-derived flag goes on the child's model object, which is why the child must be built
     // first.
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspDidAccess.getMdfObject(), softDerived);
+    dcmDspDidAccessSoftDerived = Boolean.valueOf(softDerived);
 
     return dcmDspDidAccess;
   }
@@ -76,6 +90,26 @@
   public IDcmDspDidAccess getDcmDspDidAccess()
   {
     return dcmDspDidAccess;
+  }
+
+  public Boolean getDcmDspDidAccessSoftDerived()
+  {
+    return dcmDspDidAccessSoftDerived;
+  }
+
+  /**
+   * Changes the soft-derived mark of the existing child. Returns false if there is no child.
+   */
+  public boolean setDcmDspDidAccessSoftDerived(boolean softDerived)
+  {
+    if (dcmDspDidAccess == null)
+    {
+      return false;
+    }
+
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspDidAccess.getMdfObject(), softDerived);
+    dcmDspDidAccessSoftDerived = Boolean.valueOf(softDerived);
+    return true;
   }
 
   public void setDcmDspDidDynamicallyDefined(Boolean dcmDspDidDynamicallyDefined)
@@ -92,12 +126,18 @@
       // the model.
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("DcmDspDidDynamicallyDefined").getDefinitionReference());
 
+      // The removed parameter must not be marked by a later call.
+      dcmDspDidDynamicallyDefinedParameter = null;
+      dcmDspDidDynamicallyDefinedSoftDerived = null;
+
       if (dcmDspDidDynamicallyDefined != null)
       {
         // The Boolean is written as a boolean parameter, which the model access returns as a
         // numerical value.
         MINumericalValue numericalParameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("DcmDspDidDynamicallyDefined").getDefinitionReference(), dcmDspDidDynamicallyDefined);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, softDerived);
+        dcmDspDidDynamicallyDefinedParameter = numericalParameter;
+        dcmDspDidDynamicallyDefinedSoftDerived = Boolean.valueOf(softDerived);
       }
     }
   }
@@ -106,4 +146,24 @@
   {
     return dcmDspDidDynamicallyDefined;
   }
+
+  public Boolean getDcmDspDidDynamicallyDefinedSoftDerived()
+  {
+    return dcmDspDidDynamicallyDefinedSoftDerived;
+  }
+
+  /**
+   * Changes the soft-derived mark of the written parameter. Returns false if none is written.
+   */
+  public boolean setDcmDspDidDynamicallyDefinedSoftDerived(boolean softDerived)
+  {
+    if (dcmDspDidDynamicallyDefinedParameter == null)
+    {
+      return false;
+    }
+
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspDidDynamicallyDefinedParameter, softDerived);
+    dcmDspDidDynamicallyDefinedSoftDerived = Boolean.valueOf(softDerived);
+    return true;
+  }
 }
